Some training reads lock their caller into one delivery mode. The day list and the calendar list are always asynchronous, so a background job that needs them must wait for a callback it cannot block on. The training parts list is always blocking, so a screen cannot fetch it without tying up its own thread. Let callers of the training web service class choose blocking or asynchronous delivery for these three reads, as its other reads already allow. Existing calls must keep the mode they have now, and blocking reads must still be recorded.

The three reads I am concerned with each pass a literal as the second argument of sendGet. getTrainingsList and getCalendarTrainingsList pass false, and getTrainingPartsList passes true. None of them has a parameter through which a caller can say otherwise, so the mode is a property of the endpoint rather than of the situation in which it is called.

That is awkward because the machinery underneath already works in both modes. The comment at the top of the file says that send chooses blocking onSyncResponse or enqueued onAsyncResponse from the sync flag, and the class Javadoc mentions elastic bands when not sync, so at least one read is already meant to serve both jobs and screens. The three lists are held back only by the constants at their call sites.

The cost falls on both sides. A job that wants the day or calendar list gets its answer through a listener that runs later, so it would have to add its own waiting around the call. A screen that wants the parts list runs the request on its own thread, which on the main thread is something Android does not tolerate for network work. Neither workaround belongs in a caller when sendGet accepts the choice directly.

I add a longer form of each of the three methods, with the same name and a trailing boolean sync, and move the request into it. The existing form becomes a one-line delegation carrying the constant it uses today: false for the day and calendar lists, true for the parts list. There is then a single place per endpoint that builds the Call and its Response, so the two forms cannot drift apart in how they decode or report an answer.

Replacing the current signatures with the flagged ones would be shorter, but they carry @Override and so come from the interface; changing them here alone would stop the class from satisfying it. Flipping the constants is no option either, because it would silently change when existing listeners run. A mode set once on the constructor also fits badly: the same instance serves jobs and screens, so the choice has to be made per call. It would also touch construction, and the program builds this object in WebServicesModule with just mRestCore.

The longer forms carry no @Override, since the interface does not declare them. Code that holds the object only through RestApiTraining therefore does not get them until that interface declares them too, which is probably the natural follow-up. For now they are public on this class, and I say so in its Javadoc so that nobody goes looking for them on the interface. Because the forms differ in the number of arguments, no existing call can become ambiguous.

Take getTrainingsList with the date "2024-05-06" and userTargetId 15. Today the mapping is obtained with -1L and 15, the date is passed on, and sendGet receives false, so the read is asynchronous and is not recorded. Under the new code the same three-argument call reaches the longer form with sync false and hands sendGet exactly the same values. Adding true as a fourth argument keeps the -1L, the 15 and the date, but sendGet now receives true, so the answer is handled before the method returns.

The parts list is the mirror image. A call with userId 3, trainingId "a1" and userTargetId 3 passes true to sendGet today and still does through the short form. With false as the last argument the method returns its Call while the request is probably still in flight, and the listener hears about it later. A screen needs that returned Call, because the top comment says that Response drops every outcome once its Call is cancelled.

Recording follows from the same flag. The Javadoc on sendGet says that only blocking reads are passed to saveNetworkGetRequest, and it names the day and calendar lists as reads that skip it. Once those lists can block, that example is no longer always right: a blocking day list is recorded like any other blocking read. I think that is the correct outcome, since the rule concerns the mode and not the endpoint, but the sentence has to be reworded. Conversely, an asynchronous parts list is not recorded, which its comment must no longer contradict.

The class Javadoc needs care as well, since it presents the day and calendar lists as plainly asynchronous. I qualify that with the flag and describe the short and long forms. The opening comment gains a sentence saying that every read has a form taking the flag. The old remarks inside the three methods that sync is fixed or forced move to the short forms, where they remain true as the choice those forms make.

The flag must not disturb anything else about a request. Each longer form still asks for the mapping with -1L and the target user, so a coach's blocking read of a customer's day uses the same client as the asynchronous one. The calendar read still sends userId in the request while userTargetId only chooses the client. The day list's listener still receives pagination, because the Response body stays where it is and merely belongs to the longer form now.

A test should pin the defaults first: the short forms of the day and calendar lists return without having delivered, and the short form of the parts list has delivered by the time it returns. Then it should call each longer form with both values and check when the listener runs, and that the target user and request arguments reach the mapping unchanged. Recording deserves its own check, with saveNetworkGetRequest reached once for a blocking day list and not at all for an asynchronous parts list. How easily that can be observed depends on the base class, which still has to be checked.

@@ -4,8 +4,9 @@
  * Response drops every outcome once its Call is cancelled, and wraps server error statuses and
  * thrown failures into GenericException. send chooses blocking onSyncResponse or enqueued
  * onAsyncResponse from the sync flag, and sendGet first records blocking reads through
- * saveNetworkGetRequest. getMapping with no arguments serves definitions, elastic band changes and
- * reports. The two-argument form serves training data, with -1L instead of a time stamp for reads,
+ * saveNetworkGetRequest. Every read has a form that takes the sync flag. getMapping with no
+ * arguments serves definitions, elastic band changes and reports. The two-argument form serves
+ * training data, with -1L instead of a time stamp for reads,
  * deletes, favorites, reorders and exercise replacement. Answers without a body are reduced to a
  * ResultCode by toResultCode.
  */
@@ -56,9 +57,12 @@
 /**
  * Retrofit-backed training endpoints on {@link RestApiTrainingMapping}. Calls made by jobs are
  * blocking and run on the job's thread; the lists shown by screens (day and calendar trainings,
- * elastic bands when not sync) and the actions started from screens (planning a workout,
+ * elastic bands, each when not sync) and the actions started from screens (planning a workout,
  * reporting) are asynchronous. Changes go through a client that carries the request time stamp
  * and the target user.
+ * <p>
+ * The day, calendar and parts lists have two forms: the one of {@link RestApiTraining} keeps a
+ * fixed mode, and a longer one, declared only by this class, takes a sync flag.
  */
 public class RestApiTrainingRetrofit extends RestApiBaseRetrofit implements RestApiTraining {
 
@@ -167,9 +171,9 @@
     }
 
     /**
-     * Only blocking reads are passed to saveNetworkGetRequest; asynchronous reads such as the day
-     * and calendar lists skip it. Calls that change data use send directly, so they are never
-     * recorded.
+     * Only blocking reads are passed to saveNetworkGetRequest; asynchronous reads skip it. The day
+     * and calendar lists are thus recorded only when asked for with sync true. Calls that change
+     * data use send directly, so they are never recorded.
      */
     private <T> Call<T> sendGet(Call<T> call, boolean sync, Response<T> response) {
         if (sync) {
@@ -294,12 +298,20 @@
     /*--------------------------------------------------------*/
 
     @Override
-    public Call getTrainingsList(final OnGetTrainingsListListener listener, String date, long userTargetId) {
+    public Call getTrainingsList(OnGetTrainingsListListener listener, String date, long userTargetId) {
+        // Screens read the day asynchronously. sync is fixed to false, so nothing is recorded.
+        return getTrainingsList(listener, date, userTargetId, false);
+    }
+
+    /**
+     * Same read with the mode chosen by the caller. With sync true the listener has run when this
+     * returns, and the read is recorded.
+     */
+    public Call getTrainingsList(final OnGetTrainingsListListener listener, String date, long userTargetId, boolean sync) {
         // There is no time stamp (-1L), but the target user is set, so a coach reading a
-        // customer's day reads from that user's client. sync is fixed to false, so nothing is
-        // recorded.
+        // customer's day reads from that user's client.
         final Call<GenericItemsList> call = getMapping(-1L, userTargetId).getTrainingsList(date);
-        return sendGet(call, false, new Response<GenericItemsList>(call) {
+        return sendGet(call, sync, new Response<GenericItemsList>(call) {
             @Override
             void onResult(int code, Pagination pagination, GenericItemsList value) {
                 // This is the only endpoint in the class that forwards pagination to its listener.
@@ -314,12 +326,21 @@
     }
 
     @Override
+    public Call getCalendarTrainingsList(OnGetCalendarTrainingsListListener listener, long userId, String fromDate,
+                                         String toDate, long userTargetId) {
+        // Screens read the calendar asynchronously, as they do the day list.
+        return getCalendarTrainingsList(listener, userId, fromDate, toDate, userTargetId, false);
+    }
+
+    /**
+     * Same read with the mode chosen by the caller. With sync true the listener has run when this
+     * returns, and the read is recorded.
+     */
     public Call getCalendarTrainingsList(final OnGetCalendarTrainingsListListener listener, long userId, String fromDate,
-                                         String toDate, long userTargetId) {
-        // userId travels in the request, while userTargetId only chooses the client. The call is
-        // always asynchronous.
+                                         String toDate, long userTargetId, boolean sync) {
+        // userId travels in the request, while userTargetId only chooses the client.
         final Call<CalendarDayTrainingsList> call = getMapping(-1L, userTargetId).getCalendarTrainingsList(userId, fromDate, toDate);
-        return sendGet(call, false, new Response<CalendarDayTrainingsList>(call) {
+        return sendGet(call, sync, new Response<CalendarDayTrainingsList>(call) {
             @Override
             void onResult(int code, Pagination pagination, CalendarDayTrainingsList value) {
                 listener.onResult(value);
@@ -351,11 +372,20 @@
     }
 
     @Override
-    public Call getTrainingPartsList(final OnGetTrainingPartsListener listener, long userId, String trainingId, long userTargetId) {
-        // sync is forced to true: the parts list is always fetched blocking and always recorded by
-        // saveNetworkGetRequest.
+    public Call getTrainingPartsList(OnGetTrainingPartsListener listener, long userId, String trainingId, long userTargetId) {
+        // sync is fixed to true: this form always fetches the parts list blocking, and the read is
+        // always recorded by saveNetworkGetRequest.
+        return getTrainingPartsList(listener, userId, trainingId, userTargetId, true);
+    }
+
+    /**
+     * Same read with the mode chosen by the caller. With sync false the answer arrives after this
+     * returns, and the read is not recorded.
+     */
+    public Call getTrainingPartsList(final OnGetTrainingPartsListener listener, long userId, String trainingId,
+                                     long userTargetId, boolean sync) {
         final Call<TrainingPartsList> call = getMapping(-1L, userTargetId).getTrainingPartsList(userId, trainingId);
-        return sendGet(call, true, new Response<TrainingPartsList>(call) {
+        return sendGet(call, sync, new Response<TrainingPartsList>(call) {
             @Override
             void onResult(int code, Pagination pagination, TrainingPartsList value) {
                 listener.onResult(value);
